An essential row shows parts that have no content behind them. Setting `essential` to null still draws the seat icon, so a cleared row looks like a seat nobody chose. An item without a direct title or direct description keeps the blank text visible, where it can leave a gap and still carry a spoken description for something the passenger cannot see.

Parts with nothing to show should be hidden, and a null item should show no icon or text. Rows with an item keep today's icons, and the return line keeps its rule of needing both texts.

The setter on `essential` treats its parts unevenly. The return title and description are hidden together when either `firstDetail` or `secondDetail` is null or empty, so the return line never appears half filled. The direct title and description have their text assigned, but nothing in the setter touches their visibility. The icon is always given a drawable. The comment beside the assignment even records the result for a null value: blank texts, a hidden return line and the seat icon.

That last part is the real defect. The icon is picked by a `when` on `value?.type`, and a null item yields a null type, which drops into the `else` branch and becomes `ic_rebranding_seat`. The same branch rightly serves items that are not a bag, priority boarding, a cabin bag or sport equipment, so two different situations share one picture. A passenger looking at a cleared row sees a seat symbol with no words beside it, which says something untrue. The blank direct texts are a milder form of the same fault: an empty but visible text view can take up height, and `essentialDirectDescription` still receives `firstDetailDescription` for screen readers even when its own text is empty.

I let each part's visibility follow whether it has content, decided on every assignment. The direct title and the direct description are judged separately, because either one makes sense alone and hiding a filled title over a missing description would lose information. The return pair keeps its present condition, only expressed positively as `hasReturnLine`. The icon depends on the item being non-null, not on its type, since an item with any other type must still get the seat drawable. I know that `PassengerLayout2` creates these layouts directly and has a `createSeatRow` function returning one, so the seat fallback probably matters there and has to survive.

The obvious alternative is to hide the whole `EssentialLayout` when the value is null. I decide against it because the layout's own visibility belongs to whoever places it: if the setter wrote it, assigning a real item would also bring back a row its owner had hidden on purpose. Another option is a null branch in the `when` that supplies an empty drawable, but the icon view could then still reserve its space. Hiding the view handles both, and the drawable set underneath no longer matters. The background stays in place, so an owner that wants no trace of a cleared row still hides the layout itself.

Take a null assignment. Under the present lines the direct texts are blank and their visibility is left alone, both return views are `GONE`, and the icon shows `ic_rebranding_seat`. Under the new lines all four text views and the icon are `GONE`. Now take a `BAG` item with `directTitle` "Cabin bag", an empty `directDescription` and no details. Today the empty description keeps whatever visibility it had, normally visible. Afterwards it is `GONE`, while the title and `ic_rebranding_bag_medium` are shown.

Reuse needs care, because a row may go from null to an item and back. The small helper therefore always writes either `VISIBLE` or `GONE`, so an item assigned after null brings its icon and filled texts back. The test is for null or empty, as the return line already has it, so a text made only of spaces still counts as content. One consequence is deliberate: when the direct description is empty, its content description goes out of reach along with the view, just as already happens for a hidden return description. How the remaining views settle once a direct text is gone depends on the constraints in the layout resource, and that still has to be checked on a device.

A test should pin down the null case with all five views hidden, the null-then-item sequence with the icon visible again, and an item with only a direct title. It should also assert that a non-null item whose type has no branch of its own still shows the seat icon, and that the return line stays hidden when just one of its two texts is present.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtabex.databinding.EssentialLineBinding
 import com.ixtabex.mobile.R
@@ -26,27 +27,29 @@
     var essential: EssentialLayoutData? = null
         set(value) {
             binding.apply {
-                // Stores the value before the views are updated. A null value leaves blank texts,
-                // a hidden return line and the seat icon.
+                // Stores the value before the views are updated. A null value hides every text
+                // and the icon, which leaves only the background of the row.
                 field = value
                 essentialDirectTitle.text = value?.directTitle
                 essentialDirectDescription.text = value?.directDescription
+
+                // Each direct text is shown on its own, as soon as it has something to say
+                showWhen(!value?.directTitle.isNullOrEmpty(), essentialDirectTitle)
+                showWhen(!value?.directDescription.isNullOrEmpty(), essentialDirectDescription)
 
                 essentialReturnTitle.text = value?.firstDetail
                 essentialReturnDescription.text = value?.secondDetail
 
                 // The return line is shown only when both of its texts are present
-                if (value?.firstDetail.isNullOrEmpty() || value?.secondDetail.isNullOrEmpty()) {
-                    essentialReturnTitle.visibility = GONE
-                    essentialReturnDescription.visibility = GONE
-                } else {
-                    essentialReturnTitle.visibility = VISIBLE
-                    essentialReturnDescription.visibility = VISIBLE
-                }
+                val hasReturnLine =
+                    !value?.firstDetail.isNullOrEmpty() && !value?.secondDetail.isNullOrEmpty()
+                showWhen(hasReturnLine, essentialReturnTitle, essentialReturnDescription)
 
                 essentialDirectDescription.contentDescription = value?.firstDetailDescription
                 essentialReturnDescription.contentDescription = value?.secondDetailDescription
 
+                // The seat icon is the fallback for an item of another type, not for a missing item
+                showWhen(value != null, essentialIcon)
                 essentialIcon.setImageResource(
                     when (value?.type) {
                         EssentialItemView.EssentialType.BAG -> R.drawable.ic_rebranding_bag_medium
@@ -63,4 +66,13 @@
         binding = EssentialLineBinding.inflateInto(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.essential_layout_background)
     }
+
+    /**
+     * Shows the given views when the condition holds and removes them from the layout otherwise.
+     * Always writes the visibility, so a row can be reused for another item.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) VISIBLE else GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
